The About screen shows only the app name, version, website and copyright. When someone reports a problem, that is not enough to work out what they are running on. They have to dig the handset platform, the configuration and profile it supports, its locale and how much memory is free out of settings menus, if they can find them at all. The About screen should be able to show these details below the copyright. It should be an opt-in choice when the screen is opened, so the existing plain About screen looks exactly as it does today.

Right now the form is built entirely inside `initialize()`. It sets four hardcoded strings (name, copyright, version, website), wraps them in three `LabelItem`s and tries to load two images. Each image load sits in its own try/catch that quietly skips a missing resource. It then appends the items in a fixed order: first logo, name plus version, website, second logo, copyright. Both constructors end up in the `FormStyle` constructor, which calls `super(title, fStyle)` and then `initialize()`. Nothing on the screen says anything about the device or runtime, so the form cannot help with support even though it is the natural place for that.

The data I want comes straight from the standard MIDP/CLDC runtime, with no new dependencies. `System.getProperty` reads "microedition.platform", "microedition.configuration", "microedition.profiles" and "microedition.locale". `Runtime.getRuntime()` gives `freeMemory()` and `totalMemory()`. Both are standard library, so I don't have to reach into any other part of the program.

Next is whether the block is always on or opt-in. The program opens this form from two places, each with `new AboutForm(" About " + ...)`. Both expect the screen as it is today. If I appended device details unconditionally, both screens would change without anyone asking for it. So I make it an option that defaults to off. The one-argument and two-argument constructors keep their exact behaviour. A caller that wants the details asks for them explicitly.

The way the constructors chain shapes how the option gets in. `initialize()` runs from inside the constructor, so the flag has to be set before that call. Because `super(...)` must come first, the place to store it is a new three-argument constructor `AboutForm(String title, FormStyle fStyle, boolean showSystemInfo)`. It calls `super`, assigns `this.showSystemInfo`, then calls `initialize()`. The existing `FormStyle` constructor becomes `this(title, fStyle, false)`. The one-argument constructor already delegates to that one, so it still gets the default style and no system info. To match the existing pair, I also add `AboutForm(String title, boolean showSystemInfo)`, which forwards with `Resources.defaultFormStyle`. That way a caller doesn't have to name the style just to switch the option on.

I considered putting the toggle on the menu instead, as a command that adds the block on demand. The form already uses `addCommand` with commands from `MenuCommands`. But I'd need a new command object, and I don't know how `AppCommand` instances are constructed. Guessing at a constructor from elsewhere in the program is riskier than a plain constructor flag. A toggle would also need to insert or remove an item after the form is built, and nothing here shows an API for that, only `appendItem`. A build-time flag fits what the file already does.

Inside `initialize()` the work splits into two small places, following how the other labels are handled. Next to the other `LabelItem` constructions, I build `systemInfoItem` only when `showSystemInfo` is true. It gets the text from a helper and uses `Resources.copyrightLabelStyle`. That style already renders multi-line small print (the copyright text contains "\n"), so the block looks like the copyright line instead of competing with the title or the link. Right after `appendItem(copyrightItem)`, I append the item under the same condition. The details land at the very bottom, below the copyright, and everything above keeps its current order.

The text comes from a private `buildSystemInfoText()` that fills a `StringBuffer` (CLDC has no `StringBuilder`). It writes one line per fact: "Platform: ", "Configuration: ", "Profiles: ", "Locale: ", then "Memory: N KB free of M KB". Memory is shown in kilobytes by dividing the byte counts by 1024 with long arithmetic. That keeps the numbers short enough for a narrow screen. It is a truncated value, which is fine for a support hint.

One edge case matters here. On many handsets `System.getProperty` returns null for keys the implementation doesn't define, and "microedition.locale" in particular can be absent or empty. Appending null to a `StringBuffer` would print the literal "null", which looks like a bug on an About screen. So a small static helper, `getPropertyOrUnknown`, returns "unknown" when the value is null or has zero length. This is part of what the feature shows, not a general guard. Without it the block would show meaningless text on exactly the devices where support needs clear information.

Two examples. Say a handset reports "microedition.configuration" as "CLDC-1.1" and "microedition.profiles" as "MIDP-2.0", returns null for the platform and locale, and has 524288 bytes free out of 2097152. With the flag on, the new block reads "Platform: unknown", "Configuration: CLDC-1.1", "Profiles: MIDP-2.0", "Locale: unknown", "Memory: 512 KB free of 2048 KB", each on its own line. The same handset going through `new AboutForm(" About " + ...)` gets exactly today's items: logo, name and version, website, second logo, copyright, with nothing after them. That call still lands in the two-argument constructor, which now passes `false`.

The memory figures are a snapshot taken when `initialize()` runs. They don't update while the screen is open. That matches a static About page and is good enough to show whether a device is short on heap. I'm not adding a refresh. `initialize()` is public, so if someone calls it again, the item is rebuilt only when the flag is set, and the numbers are fresh at that moment. Any doubling-up of appended items on a second call would already happen to every other label today, so that behaviour is unchanged.

Nothing else in the form has to change. `commandAction` still handles only back and help. The image-loading blocks and their skip-on-failure comments stay as they are. The "Build properties" fields are untouched. I group the new fields under their own short comment so it is clear they are not build properties. The `FormStyle` constructor's Javadoc stays accurate because it still accepts the same arguments. Its body just delegates now.

For a test, I'd check three things. Constructing with the one- and two-argument constructors appends the same items in the same order as now. Constructing with the flag true appends exactly one extra label after the copyright, with text starting "Platform: " and containing "\nMemory: " and " KB free of ". When a property is missing, its line reads "unknown" and never "null". The "unknown" fallback can be covered directly through `getPropertyOrUnknown` with a key that no runtime defines.

@@ -28,6 +28,11 @@
 
 	private String websiteUrl;
 
+	/* Optional system information */
+	private boolean showSystemInfo;
+
+	private LabelItem systemInfoItem;
+
 	/**
 	 * Main constructor
 	 * 
@@ -39,13 +44,40 @@
 	}
 
 	/**
+	 * Constructor allowing device and runtime details to be shown
+	 * 
+	 * @param title
+	 *            String representing screen title
+	 * @param showSystemInfo
+	 *            true to list platform, configuration, profiles, locale and
+	 *            memory below the copyright
+	 */
+	public AboutForm(String title, boolean showSystemInfo) {
+		this(title, Resources.defaultFormStyle, showSystemInfo);
+	}
+
+	/**
 	 * Main constructor
 	 * 
 	 * @param fStyle
 	 *            FormStyle to associate with the HeaderForm
 	 */
 	public AboutForm(String title, FormStyle fStyle) {
+		this(title, fStyle, false);
+	}
+
+	/**
+	 * Full constructor
+	 * 
+	 * @param fStyle
+	 *            FormStyle to associate with the HeaderForm
+	 * @param showSystemInfo
+	 *            true to list device and runtime details below the copyright
+	 */
+	public AboutForm(String title, FormStyle fStyle, boolean showSystemInfo) {
 		super(title, fStyle);
+
+		this.showSystemInfo = showSystemInfo;
 
 		// Initialize the screen
 		initialize();
@@ -70,6 +102,11 @@
 		// Build copyright text
 		copyrightItem = new LabelItem("", copyrightText, Resources.copyrightLabelStyle);
 
+		// Build the optional system information text
+		if (showSystemInfo) {
+			systemInfoItem = new LabelItem("", buildSystemInfoText(), Resources.copyrightLabelStyle);
+		}
+
 		Image ownLogoImage;
 
 		// Get the icon images for the app
@@ -101,6 +138,11 @@
 		}
 
 		appendItem(copyrightItem);
+
+		// Append system information below the copyright, if requested
+		if (showSystemInfo) {
+			appendItem(systemInfoItem);
+		}
 
 		// Menu Items
 		addCommand(MenuCommands.backToMenuCommand);
@@ -125,4 +167,49 @@
 
 	}
 
+	/**
+	 * Builds the text shown in the system information label
+	 * 
+	 * @return multi-line String describing the device and runtime
+	 */
+	private String buildSystemInfoText() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Platform: ");
+		sb.append(getPropertyOrUnknown("microedition.platform"));
+		sb.append("\nConfiguration: ");
+		sb.append(getPropertyOrUnknown("microedition.configuration"));
+		sb.append("\nProfiles: ");
+		sb.append(getPropertyOrUnknown("microedition.profiles"));
+		sb.append("\nLocale: ");
+		sb.append(getPropertyOrUnknown("microedition.locale"));
+
+		// Memory snapshot taken when the form is built
+		Runtime runtime = Runtime.getRuntime();
+		sb.append("\nMemory: ");
+		sb.append(runtime.freeMemory() / 1024);
+		sb.append(" KB free of ");
+		sb.append(runtime.totalMemory() / 1024);
+		sb.append(" KB");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a system property, falling back to "unknown"
+	 * 
+	 * @param key
+	 *            name of the system property
+	 * @return the property value, or "unknown" if it is missing or empty
+	 */
+	private static String getPropertyOrUnknown(String key) {
+		String value = System.getProperty(key);
+
+		if (value == null || value.length() == 0) {
+			return "unknown";
+		}
+
+		return value;
+	}
+
 }
